A caller that receives a third-party login result usually holds it as the general result type, and that type says nothing about which provider it belongs to. Each of the three cases carries the int login way, but the caller has to cast to the right case to read it. Please make the login way readable from any result, and let callers get the matching third-party way from a result and check whether it came from a given way, by object or by string. An unknown login way must match nothing. Existing callers and the parcelled form must stay unchanged.

`Result` is a sealed class that implements `Parcelable`, and its comment says that every case carries the int login way. That is true of `Cancel`, `Failure` and `Success`, because each declares its own `val loginWay: Int` in its constructor. The base class itself declares nothing, so as far as the type system is concerned these are three unrelated properties that happen to share a name. Code that holds a plain `Result` cannot read `loginWay` until it has narrowed the value to one of the cases.

This matters because the general type is what travels. The comment on `Result` says that `ThirdPartyLoginActivity` puts it in its result Intent, so the receiving side gets some `Result` and has to find out what it is. I know that `AccountSecurityActivity`, which is Java, tests the value with `instanceof ThirdPartyLogin.Result.Cancel`, and that `ThirdPartyLoginActivity` passes `loginResult.loginWay` to `getThirdPartyWay` and takes the `value` of what comes back. Which provider a result belongs to is a question that does not depend on the outcome, yet today it can only be asked after the outcome is known.

The root of the change is therefore an `abstract val loginWay: Int` on `Result`, which each case overrides in its constructor. The alternative is a helper with a `when` over the three cases that returns the property from each branch. It would work, but it would repeat in a branch table what the cases already have in common. With the abstract property, the compiler also forces any future case to supply a login way, which turns the sentence in the comment into something that is enforced.

I could also move `loginWay` into a constructor parameter of `Result`. Then each case would have to pass it up, and the base class would hold a second copy beside the constructor property that `@Parcelize` needs in the case. The abstract property avoids the duplicate state. The constructor parameters keep their names, types, order and defaults, so the generated parcel code should write the same values in the same order, and data class equality, `copy` and `toString` still rest on the same properties.

Reading the int is only half of what a receiver wants, because an int login way is rarely useful until it becomes a `ThirdPartyWay`. The companion already has `getThirdPartyWay` for an `Int` and for a `String`, so a third overload that takes a `Result` fits there and simply delegates to the int lookup. I prefer that to a property on `Result`, since the lookups stay in one place under one name. The three parameter types are unrelated, so existing calls with an int or a string resolve exactly as they do now. The comment above the lookups speaks of both of them, which is no longer accurate with three, so it needs new wording.

The second need is a comparison: is this result from the provider that I asked for? I add `isFrom` to `Result` in two forms, one that takes a `ThirdPartyWay` and one that takes the login-way string. Both are justified by what callers hold: the companion's constants such as `WE_CHAT` and `NAVER` are strings, while `getThirdPartyWay` hands out `ThirdPartyWay` objects. Both forms go through the new lookup, so they cannot disagree with it about which way an int stands for.

I considered comparing `way.loginWay` with `loginWay` directly in the first form, which would save a search. However, the int lookup returns the first match, so if two ways ever shared an int, the direct comparison would accept both while the lookup named only one. Going through the lookup leaves a single answer. The list of ways is probably very short, so the cost of the search is negligible.

Suppose that the way whose `value` is "wechat" has the int 3, and that a receiver holds `Failure(3, "denied")` as a `Result`. Under the present code, `result.loginWay` does not compile on that type, and the receiver has to cast to `Failure` first. Under the new code, `result.loginWay` is 3, `getThirdPartyWay(result)` returns the wechat way, `isFrom("wechat")` is true and `isFrom("naver")` is false. The answers would be the same for `Cancel(3)` or `Success(3, "abc")`.

The edge case is an int that no way uses, say 99. The int lookup returns null for it, so the `Result` overload returns null as well. In `isFrom`, that null is compared with a non-null argument, which gives false in both forms. Even a string that names no way, such as "other", does not match `Cancel(99)`, so two unknowns are never taken for a match. I want the comment on the method to say so.

Existing Kotlin code that reads `loginWay` on a narrowed case still compiles, because the property keeps its name and type there. Java code keeps the same getter on each case and can now call it on `Result` too. One thing still has to be checked: a subclass of `Result` declared in another file would have to supply `loginWay`. That is unlikely, since the three cases are nested in the class itself.

A test should build one result of each case with the same known int, hold it as `Result`, and assert `loginWay`, the lookup and both forms of `isFrom`, including a false answer for a different way. A second test should use an unused int and expect null from the lookup and false from `isFrom`. A round trip through a `Parcel` for each case would pin down that the overriding properties are still written and restored.

@@ -3,7 +3,8 @@
  * the login, and passes activity results to onResult. Once onResult returns true, it reads
  * loginResult and channelResultToken, and it calls onDestroy at teardown. The companion maps an
  * int or string login way to a ThirdPartyWay and fetches an implementation from KRouter by the
- * way's string.
+ * way's string. It also maps a Result of any case to its ThirdPartyWay, and a Result can tell
+ * whether it came from a given way.
  */
 package com.dravoro.account_implementation.account.account_delete.third_party_login
 
@@ -29,14 +30,18 @@
         const val WE_CHAT = "wechat"
         const val NAVER = "naver"
 
-        // Both lookups return the first ThirdPartyWay whose int or string field matches, or null
-        // when none does.
+        // The int and string lookups return the first ThirdPartyWay whose field matches, or null
+        // when none does. The Result lookup goes by the int login way that the result carries.
         fun getThirdPartyWay(loginWay: Int): ThirdPartyWay? {
             return ThirdPartyWay.values.firstOrNull { type -> type.loginWay == loginWay }
         }
 
         fun getThirdPartyWay(loginWay: String): ThirdPartyWay? {
             return ThirdPartyWay.values.firstOrNull { type -> type.value == loginWay }
+        }
+
+        fun getThirdPartyWay(result: Result): ThirdPartyWay? {
+            return getThirdPartyWay(result.loginWay)
         }
 
         // Passes the interface class and the login-way string to KRouter's getService and returns
@@ -72,27 +77,53 @@
 
     /**
      * Parcelable so ThirdPartyLoginActivity can put it in its result Intent; every case carries
-     * the int login way.
+     * the int login way, which can be read without knowing the case.
      */
     sealed class Result : Parcelable {
+
+        /**
+         * The int login way of the third party that this result belongs to.
+         *
+         * Each case overrides it in its constructor, so that it is parcelled with the case.
+         */
+        abstract val loginWay: Int
+
+        /**
+         * Whether this result came from the given way.
+         *
+         * A result whose login way matches no ThirdPartyWay came from none of them, so the answer
+         * is false.
+         */
+        fun isFrom(way: ThirdPartyWay): Boolean {
+            return ThirdPartyLogin.getThirdPartyWay(this) == way
+        }
+
+        /**
+         * Same check by the string login way, for example [WE_CHAT].
+         *
+         * It is also false for every string when the login way of this result is unknown.
+         */
+        fun isFrom(wayValue: String): Boolean {
+            return ThirdPartyLogin.getThirdPartyWay(this)?.value == wayValue
+        }
 
         /**
          * The third party login was cancel
          */
         @Parcelize
-        data class Cancel(val loginWay: Int) : Result()
+        data class Cancel(override val loginWay: Int) : Result()
 
         /**
          * The third party login was failed
          */
         @Parcelize
-        data class Failure(val loginWay: Int, val msg: String? = null) : Result()
+        data class Failure(override val loginWay: Int, val msg: String? = null) : Result()
 
         /**
          * The third party login was successful
          */
         @Parcelize
-        data class Success(val loginWay: Int, val token: String) : Result()
+        data class Success(override val loginWay: Int, val token: String) : Result()
 
     }
 
